The dialog for shortening the quota construction period builds its two percentage rows, the entered percentage and the resulting fee rate, with separate copies of the same layout code. Any adjustment to how such a row looks has to be made twice, and the copies can drift apart. Have the row layout described once, with the dialog looking and behaving exactly as it does today.

Each percentage row consists of the same three widgets in the same order: a title label, a right-aligned bordered text from WidgetFactory.createText, and a label reading "%". The code spells this out once for txtFee and again for txtFeeRate, reusing the local variable lbl for four different labels. The two copies already differ slightly in form. The style is written SWT.BORDER |SWT.RIGHT in one and SWT.BORDER | SWT.RIGHT in the other, and txtFee gets its GridData only after the modify listener is attached, well away from where the field is created. Nothing is broken, but a reader has to compare the copies to learn that the rows are meant to match.

I want a small private method that takes the container and a title, creates the three widgets, sets the FILL_HORIZONTAL layout data and returns the text. Only the title varies, so one string parameter is enough. What is special about the rate field, setEditable(false) and the initial "0.0", stays with the caller. Moving that into the method would need a flag that only one row uses. A loop over titles would be no better, because the two results go into different fields and are treated differently afterwards.

The order of creation is what I have to protect, since the container's layout probably places children in the order they are created. The method therefore creates title, text and "%" in exactly that sequence, and the rate row is still built after the listener is attached to txtFee. The comment above the listener warns that no text change may fire it before txtFeeRate and lblTip exist. That still holds: the method finishes with txtFee before the listener is added, and the later setText("0.0") goes to txtFeeRate, not to txtFee. The comment remains accurate as it stands.

Two small shifts in timing follow. The layout data of txtFee is set before the listener is attached instead of after, and that of txtFeeRate is set before setEditable and setText instead of after. Layout data is only read when the composite is laid out, which should not happen while this method is still adding children, so I expect no visible effect. The local lbl is no longer needed for either row and goes away with them.

Taking the titles as examples, "较定额工期缩短" gives that label, an editable right-aligned field and "%" under both the present and the new lines. "缩短定额工期增加费率" gives its label, a read-only field showing "0.0" and "%", again the same both ways. The cost tabs and rate composites that open the dialog pass a shell, a project and an option to the constructor, which I leave alone. If a UI test is written, it should pin the child order of the two rows, the horizontal fill on both fields, and that only the rate field is read-only.

@@ -56,11 +56,7 @@
 		container.setLayout(gridLayout);
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		Label lbl = new Label(container, SWT.NONE);
-		lbl.setText("较定额工期缩短");
-		this.txtFee  = WidgetFactory.createText(container, "",SWT.BORDER |SWT.RIGHT);
-		lbl = new Label(container, SWT.NONE);
-		lbl.setText("%");
+		this.txtFee = createPercentRow(container, "较定额工期缩短");
 
 		// This listener uses txtFeeRate and lblTip, which are only created further down, so no
 		// text change may fire it before they exist.
@@ -93,16 +89,10 @@
 			}
 			
 		});
-		this.txtFee.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		lbl = new Label(container, SWT.NONE); 
-		lbl.setText("缩短定额工期增加费率");
-		this.txtFeeRate = WidgetFactory.createText(container, "",SWT.BORDER | SWT.RIGHT);
+		this.txtFeeRate = createPercentRow(container, "缩短定额工期增加费率");
 		this.txtFeeRate.setEditable(false);
 		this.txtFeeRate.setText("0.0");
-		this.txtFeeRate.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		lbl = new Label(container, SWT.NONE);
-		lbl.setText("%");
 		
 		// The hint label tests the view's active project, while the tips in the listener test the
 		// dialog's own project.
@@ -129,6 +119,20 @@
 		}
 		
 		return container;
+	}
+
+	/**
+	 * Adds one row to the dialog: title label, right-aligned text field and a "%" label, created
+	 * in that order. Returns the text field.
+	 */
+	private HText createPercentRow(Composite container, String title) {
+		Label lbl = new Label(container, SWT.NONE);
+		lbl.setText(title);
+		HText txt = WidgetFactory.createText(container, "",SWT.BORDER | SWT.RIGHT);
+		txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		lbl = new Label(container, SWT.NONE);
+		lbl.setText("%");
+		return txt;
 	}
 
 	@Override
